The row binding repeats itself. The VIP badge uses an if/else only to pass true or false. The follow toggle's two branches copy the same drawable loading, bounds setup and top-icon assignment, and differ only in which label, colour and icon they use. That makes it easy to change one state and forget the other. The binding should state each state's label, colour and icon once, with exactly the same result on screen.

Today `convert` decides VIP visibility with an if/else. Its branches call `holder.setVisible(R.id.iv_vip, true)` and `holder.setVisible(R.id.iv_vip, false)`, so the condition itself is the value being passed. The follow toggle is worse. Both branches of the `getMy_follow()==1` check set text and colour on `R.id.tv_score`. Each then fetches a drawable, calls `setBounds` with its minimum width and height, and calls `iv_num.setCompoundDrawables(null, lfDraw, null, null)`. Only three things differ between the branches: the string resource, the colour resource and the mipmap. The explanatory comment about bounds sits in only one branch, even though both depend on it.

I want to compute one boolean, `followed`, from `getMy_follow()==1`. From it I choose the string, the colour and the icon with ternaries, and each view property is then set exactly once. The drawable steps move into a small private helper that takes the `TextView` and a drawable resource id. The bounds comment moves with those steps, so it now sits next to the only code it describes. I considered keeping the if/else and pulling out only the drawable steps. But then the text and colour calls would stay duplicated, and the pairing of the three resources per state would still be spread across two blocks. With ternaries, each state's pairing reads on one line per property. The VIP badge collapses to a single `setVisible` call that takes the comparison directly.

Behaviour must not change, and recycling safety in particular. Every bind still sets the VIP visibility, the toggle text, the colour and the top icon, whatever the previous row showed. So a recycled view cannot keep another user's state, which is what the header comment promises. The followed check stays exactly `==1`, so 0 and any other value still show the follow prompt. One small ordering difference exists. The not-followed branch used to set the colour before the text, and now the text is always set first. The two properties are independent, so nothing visible changes. The click listener, the `getPosition()` lookup inside the handler and the listener interface are untouched. No public name changes.

For an example, take a user with `getVip()` of 1 and `getMy_follow()` of 1. Before and after, the badge is visible and the toggle reads `app_already_follow` in `colorContent` with the `focus` icon on top. Now take a user with `getVip()` of 0 and `getMy_follow()` of 2. Both versions hide the badge and show `app_to_follow` in `deepGreen2` with `lfocus` on top. In each case the drawable gets bounds from 0,0 to its minimum width and height before it is attached, so it still draws.

A test should bind one row as followed and then rebind the same holder as not followed. It should check that the text, the text colour and the top compound drawable all switch. It should also check that the top drawable has non-empty bounds in both states, and that the VIP badge toggles between visible and gone for a vip value of 1 and any other value.

@@ -37,11 +37,7 @@
     @Override
     public void convert(final ViewHolder holder, MoreDiquBean.DataBean cafeBean) {
         GlideUtil.getInstance().displayCircleImage2(mContext, cafeBean.getUser_info().getHEADPIC_URL(), (ImageView) holder.getView(R.id.civ_photo));
-        if (cafeBean.getUser_info().getVip()==1){
-            holder.setVisible(R.id.iv_vip,true);
-        }else {
-            holder.setVisible(R.id.iv_vip,false);
-        }
+        holder.setVisible(R.id.iv_vip, cafeBean.getUser_info().getVip()==1);
         holder.setText(R.id.tv_name,cafeBean.getUser_info().getLOGIN_NAME());
         holder.setText(R.id.tv_companyName,cafeBean.getUser_info().getCOMPANY());
         // Puts the label string and the numeric count together, so a count of 5 shows the label
@@ -50,22 +46,10 @@
         TextView iv_num = holder.getView(R.id.tv_score);
         // Only a my_follow value of 1 counts as followed; 0 or any other value shows the follow
         // prompt.
-        if (cafeBean.getUser_info().getMy_follow()==1){
-            holder.setText(R.id.tv_score, mContext.getString(R.string.app_already_follow));
-            holder.setTextColor(R.id.tv_score, mContext.getResources().getColor(R.color.colorContent));
-            Drawable lfDraw = mContext.getResources().getDrawable(R.mipmap.focus);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, which is why
-            // setBounds is called just before it.
-            lfDraw.setBounds(0, 0, lfDraw.getMinimumWidth(), lfDraw.getMinimumHeight());
-            iv_num.setCompoundDrawables(null, lfDraw, null, null);
-        }else {
-            holder.setTextColor(R.id.tv_score, mContext.getResources().getColor(R.color.deepGreen2));
-            holder.setText(R.id.tv_score,mContext.getString(R.string.app_to_follow));
-            Drawable lfDraw = mContext.getResources().getDrawable(R.mipmap.lfocus);
-            lfDraw.setBounds(0, 0, lfDraw.getMinimumWidth(), lfDraw.getMinimumHeight());
-            iv_num.setCompoundDrawables(null, lfDraw, null, null);
-
-        }
+        boolean followed = cafeBean.getUser_info().getMy_follow()==1;
+        holder.setText(R.id.tv_score, mContext.getString(followed ? R.string.app_already_follow : R.string.app_to_follow));
+        holder.setTextColor(R.id.tv_score, mContext.getResources().getColor(followed ? R.color.colorContent : R.color.deepGreen2));
+        setTopIcon(iv_num, followed ? R.mipmap.focus : R.mipmap.lfocus);
         // holder.getPosition() is called inside the handler, so the value reported is the row's
         // position when it is tapped.
         holder.setOnClickListener(R.id.tv_score, new View.OnClickListener() {
@@ -74,6 +58,14 @@
                 listener.onFollow1Click(v,holder.getPosition());
             }
         });
+    }
+
+    private void setTopIcon(TextView view, int drawableRes) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, which is why
+        // setBounds is called just before it.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, drawable, null, null);
     }
 
     public OnItemClickListener getListener() {
